Reading the saved shopper status or contract type throws when the stored name matches no constant, and nothing says which preference held the bad value. Please make such a failure leave an error in the device log that identifies the preference key and the exact stored text, so a bad saved value can be traced. Callers must still get the same exception, and defaults must stay as they are.

Both getters read a string from preferences and pass it straight to valueOf within a single expression. If the stored text matches no constant, valueOf throws IllegalArgumentException, and the comments above both methods already document that. The standard message gives the enum type and the rejected name, but not that the name came from saved preferences or under which key. If a caller catches the exception, possibly nothing is recorded at all. The likely way to get into this state is a constant being renamed or dropped between app versions while the old name is still saved, and that is hard to recognise from the exception alone.

I want the log entry made here, because this is the only point where the key and the raw text are both at hand. That means pulling the stored string into a local before converting it, then catching only IllegalArgumentException around the valueOf call. The read stays outside the try, so a ClassCastException from a value of another type is not mistaken for an unknown name. Falling back to NOT_AVAILABLE or CONTRACTOR would be tempting, but it would change what callers receive and hide the bad data, so I log and rethrow the same exception object. Wrapping it in a new exception with a longer message would alter the text callers see, which the task does not want either.

Take OLD_STATUS saved under shopper_status, assuming it is no longer a constant. Today getShopperStatus throws and writes nothing itself. With the change it first logs at error level that preference "shopper_status" holds unknown enum name "OLD_STATUS", with the stack trace attached, and then the same exception reaches the caller. With nothing saved, the read still supplies NOT_AVAILABLE, valueOf accepts it, and no log entry appears. The contract type behaves the same way, with CONTRACTOR as its default.

An empty string under either key is the case where the quotes in the message earn their place: the standard text simply ends after the enum type, while the log shows a visible empty pair of quotes. A null stored string would make valueOf throw NullPointerException, which passes by the catch exactly as it does now. Both values are plain status and contract names, so writing them to the log should expose nothing sensitive. The wording lives in one small private method so that the two getters cannot drift apart, and the only new dependency is the platform's Log class.

A test should save an unknown name under each key and check that IllegalArgumentException still comes out and that one error entry carries both the key and the stored text. It should also check that a valid name and an absent key return what they do today without logging. If these run as plain JVM tests, Log has to be mocked or shadowed, since the stub platform class may throw when called there.

@@ -9,6 +9,7 @@
 package com.evtenix.shopper.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtenix.shopper.android.entity.responses.CredentialInfoResponse;
 import com.evtenix.shopper.android.enums.ContractTypes;
@@ -199,8 +200,16 @@
 	public ShopperStatus getShopperStatus() {
 		// With nothing stored the default is NOT_AVAILABLE; a stored name that matches no constant
 		// makes valueOf throw IllegalArgumentException.
-		return ShopperStatus.valueOf(
-				(String)Utils.getPreferenceValue(context, "shopper_status", ShopperStatus.NOT_AVAILABLE.name()));
+		final String storedName =
+				(String)Utils.getPreferenceValue(context, "shopper_status", ShopperStatus.NOT_AVAILABLE.name());
+
+		try {
+			return ShopperStatus.valueOf(storedName);
+		}
+		catch (IllegalArgumentException e) {
+			logUnknownName("shopper_status", storedName, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -332,11 +341,27 @@
 	public ContractTypes getShopperContractType() {
 		// Defaults to CONTRACTOR when nothing is stored; an unknown stored name throws
 		// IllegalArgumentException.
-		return ContractTypes.valueOf(
-				(String)Utils.getPreferenceValue(context,
-						"shopper_contract_type",
-						ContractTypes.CONTRACTOR.name()
-				));
+		final String storedName = (String)Utils.getPreferenceValue(context,
+				"shopper_contract_type",
+				ContractTypes.CONTRACTOR.name());
+
+		try {
+			return ContractTypes.valueOf(storedName);
+		}
+		catch (IllegalArgumentException e) {
+			logUnknownName("shopper_contract_type", storedName, e);
+			throw e;
+		}
+	}
+
+	private static void logUnknownName(final String key,
+									   final String storedName,
+									   final IllegalArgumentException cause) {
+		// The exception names only the enum type and the rejected name, so the key is added here.
+		// The quotes keep an empty stored name visible.
+		Log.e("ShopperPreferences",
+				"Preference \"" + key + "\" holds unknown enum name \"" + storedName + "\"",
+				cause);
 	}
 
 	@Override
